The upgrade-software-package step commits its side effects before it hands the package to the type's extension. The package row is moved to UpgradePackageUploaded and the flow data is flagged to say so. If the extension then throws while taking over, nothing puts either back. The step is also never failed through its trigger. The package is left claiming an uploaded upgrade package that was never processed, and the rest of the chain trusts a flag that is no longer true. A failed hand-over should leave the package status and the flow data as they were and fail the step with a clear error.

Right now, once the extension has produced an upgrade package path, the step does three things in order. It writes the path to msgData and to a recreated system tag. It updates the SoftwarePackageVO row's status to UpgradePackageUploaded and mirrors that on the loaded entity. It puts "UpgradePackageUploaded" = true into the shared flow data. Only after all that does it call ext.upgradeSoftwarePackage with a completion that wraps the trigger. The step is a NoRollbackFlow, so the chain will not undo any of this later.

This is fine when the extension takes the completion and reports back through it, because the completion then drives the trigger. The gap is the case where the call throws instead. The exception escapes run(), the trigger is never told, and the database row already says UpgradePackageUploaded. The flow data flag is also set. Whatever later reads that flag, probably the chain's error handling, acts on a status change that did not lead anywhere.

The fix stays inside this step because the step is what made the changes. I read the entity's status into previousStatus before anything is touched, just before msgData gets the path and before the update. The extension call then sits in a try block catching RuntimeException. On a throw, a small private helper puts the row back, sets the same value on the entity, and removes the "UpgradePackageUploaded" key from the flow data. The step then fails the trigger with Platform.operr. The message carries the package uuid, its type and the exception's message.

I considered turning the step into a full rollback flow, but that would change how the surrounding chain treats it. It would also undo the status even when the extension failed later through its own completion, where that completion probably already handles the outcome. Catching only the synchronous hand-over failure touches exactly the window this step is responsible for. Failures reported through the completion keep going through SoftwarePackageManagerImpl$22$6$1 as before.

The revert must not clobber a status the extension may already have written. An extension could call the completion and only then throw. So the helper's update is guarded: it matches on the uuid and on status still being UpgradePackageUploaded. A row that has moved on is left alone. The entity is reset anyway, since it is only this step's local copy. The same early-completion case could in principle fail the trigger twice. That depends on how the completion and trigger behave and probably still has to be checked. I accept the risk, because an escaping exception is worse.

The tag and msgData's upgradePackagePath are left as written. The path is still a correct description of the unzipped files. The tag is created with recreate = true, so a retry overwrites it. The task only promises that the status and the flow flag are restored.

For example, take a package whose row reads some earlier status S. Its extension returns a path and then throws an IllegalStateException from upgradeSoftwarePackage. Today the row ends at UpgradePackageUploaded, data holds UpgradePackageUploaded = true, and the exception leaves run() with the trigger untouched. With the change, the row is back at S and the entity reads S. The key is gone from data, and trigger.fail receives an operr error naming the uuid, the type and the exception text. For a package whose extension accepts the completion normally, nothing differs: same tag, same status update, same flag, same call.

A test should stub an extension that throws from upgradeSoftwarePackage. It should assert the row's status equals its value before the step, that the flow data has no "UpgradePackageUploaded" entry, and that the trigger failed. A second case should have the stub set a different status on the row before throwing, to pin down that the guarded update leaves that status in place. The header comment and the comment on the flow flag need to mention that a failed hand-over undoes them.

@@ -4,7 +4,8 @@
  * path among the unzipped files and records it on the job data and as a system tag. It marks the
  * package UpgradePackageUploaded both in the database and on the loaded entity, and flags this in
  * the flow data. Last, it calls the extension; the flow continues or fails when the extension's
- * completion reports back.
+ * completion reports back. If the extension throws while taking over the package, the status
+ * change and the flow data flag are undone and the step fails with the extension's error.
  */
 package org.fenlario.softwarePackage;
 
@@ -50,6 +51,8 @@
             trigger.fail(Platform.operr("no upgrade package found in software package"));
             return;
         }
+        // Remembered so the status can be put back if the extension cannot take over the upgrade.
+        String previousStatus = softwarePackageVO.getStatus();
         this.msgData.setUpgradePackagePath(upgradePackagePath);
         SystemTagCreator creator = SoftwarePackageSystemTags.SOFTWARE_PACKAGE_UPGRADE_PACKAGE_PATH.newSystemTagCreator(this.msgData.getSoftwarePackageUuid());
         creator.inherent = false;
@@ -60,10 +63,27 @@
         // The entity was loaded before the update, so its status is set by hand to match the row
         // before the entity goes to the extension.
         softwarePackageVO.setStatus(SoftwarePackageStatus.UpgradePackageUploaded.toString());
-        // Records in the shared flow data that the package status has already been changed.
+        // Records in the shared flow data that the package status has already been changed; the
+        // entry is removed again if the hand-over to the extension throws.
         data.put("UpgradePackageUploaded", true);
         // The trigger is passed both as the completion's AsyncBackup, with an empty backup array,
         // and as the trigger the completion drives.
-        ext.upgradeSoftwarePackage(softwarePackageVO, this.msgData, new SoftwarePackageManagerImpl$22$6$1(this, trigger, new AsyncBackup[0], trigger));
+        // The extension is expected to report failures through the completion; an exception thrown
+        // while handing over means the completion never takes charge, so the step undoes its own
+        // status change and fails here.
+        try {
+            ext.upgradeSoftwarePackage(softwarePackageVO, this.msgData, new SoftwarePackageManagerImpl$22$6$1(this, trigger, new AsyncBackup[0], trigger));
+        } catch (RuntimeException e) {
+            this.revertUpgradePackageUploaded(softwarePackageVO, previousStatus, data);
+            trigger.fail(Platform.operr("failed to hand software package[uuid:%s] to its %s extension for upgrade: %s", this.msgData.getSoftwarePackageUuid(), softwarePackageVO.getType(), e.getMessage()));
+        }
+    }
+
+    private void revertUpgradePackageUploaded(SoftwarePackageVO softwarePackageVO, String previousStatus, Map data) {
+        // Only a row still in UpgradePackageUploaded is put back, so a status the extension's
+        // completion may already have written is left alone.
+        SQL.New(SoftwarePackageVO.class).eq(SoftwarePackageVO_.uuid, this.msgData.getSoftwarePackageUuid()).eq(SoftwarePackageVO_.status, SoftwarePackageStatus.UpgradePackageUploaded.toString()).set(SoftwarePackageVO_.status, previousStatus).update();
+        softwarePackageVO.setStatus(previousStatus);
+        data.remove("UpgradePackageUploaded");
     }
 }
